A combo box model given a null value shows it while the selection is null, but the value is a choice only if the caller has put it in the list. With a plain list, a user who picks a real item has no way back to "none", and the displayed item matches no row.

Callers should be able to ask the model to offer the null value itself, as the first choice, with size, elements and change notifications all agreeing. This must be opt-in: models built as today behave exactly as before. Asking for it without supplying a null value should be rejected.

The class knows about a null value in two directions. `getSelectedItem` turns a null selection into `nullValue`, and `setSelectedItem` turns `nullValue` back into null before calling `setValue` on the selection holder. The class comment speaks of the value standing for null in the list, yet nothing here contributes it to the choices. Size and elements come from the superclass, which presumably reports the wrapped list as it is.

Take a list of "A" and "B", a null value NONE and a selection holder containing null. Today `getSelectedItem` returns NONE, while the choices are just "A" and "B", so a `JComboBox` searching the model for its selected item finds no match and reports index -1. Once the user picks "A", the popup offers no entry that leads back to null. The mapping in `setSelectedItem` is ready for that case, but no row ever hands it the value.

A caller can work around this by wrapping its own list so that it starts with the null value. Several places in the program pass `NoneSelectedCellRendererAdapter.NULL_VALUE` as the third argument, and some of them probably do such wrapping already; that still has to be checked for each one before it moves to the new behaviour. This is why I can't simply start adding the value whenever `nullValue` is set: a list that already contains it would show it twice. Guessing by scanning the list for the value is no better, because the answer could change as the list changes and every index would shift with it. An explicit request, fixed at construction, is predictable.

So I add a constructor argument, `offerNullValue`, for both the list and the collection variants. The existing three-argument list constructor delegates with false, and the three-argument collection constructor keeps its delegation, so today's callers compile unchanged and end up with the flag off. The flag is kept in a final field, `nullValueOffered`, which means the offset between list positions and choice positions never changes during the life of a model.

Asking for the null value to be offered when there is none is a contradiction. I could ignore the request quietly, but then the combo box would lack a row its author expects, and the mistake would only be noticed on screen. An `IllegalArgumentException` at construction points straight at the wrong call. It can only arise when the flag is true, so no existing construction can reach it.

With the flag on, `getSize` reports one more than the inherited size, and `getElementAt` returns `nullValue` for index 0 and asks the superclass for `index - 1` otherwise. For the example, the size becomes 3 and the elements are NONE, "A", "B". A null selection still reads as NONE, but now it matches row 0, and choosing that row passes the very same object to `setSelectedItem`. That matters because the comparison there is by identity, `item == this.nullValue`, and it then stores null. An empty list still gives one row, NONE, which is the sensible result for an optional setting with nothing to choose from.

Notifications are the part that is easy to miss. The superclass presumably fires its events with positions in the wrapped list, and those are one too low once a row sits in front. If "C" is appended to "A" and "B", the list reports an addition at 2, whereas the new row in the model is 3. The `JList` in the popup relies on such ranges, so leaving them alone could leave its own bookkeeping pointing at the wrong row. I override the three fire methods and shift both ends through one small helper, `choiceIndex`.

That helper must not touch negative indexes. The property change listener uses -1 to tell the combo box that the selection changed, as its comment says, and -1 + 1 would turn that signal into a claim about row 0. Shifting only when the index is at least 0 keeps the signal intact. With the flag off the helper returns its argument as it is, so the overrides add nothing for existing models.

The alternative I considered was a separate list value model that prepends an item, leaving this class alone. It would work, but each caller would then have to give the same null value to two objects and keep them in step, whereas this class already owns the meaning of that value in both directions. One assumption remains to be confirmed in the superclass: that it does not use its own `getSize` to work out event ranges, since an overridden size would then be counted on top of the shift.

A test should build the "A", "B" model with the flag on and check the size 3, the three elements in order, and a selected index of 0 in a `JComboBox` whose selection is null. It should pick "A", then NONE, and see the holder go back to null. It should also append an item and expect an interval of 3 to 3, change the selection and expect -1 to -1, and repeat the size, element and append checks with the flag off to get 2, "A" first, and 2 to 2. A final case covers the exception for a missing null value.

@@ -17,6 +17,10 @@
  * value model as its selection. An optional "null value" stands for
  * <code>null</code> in the list: selecting it sets <code>null</code> and a
  * <code>null</code> selection shows it.
+ * <p>
+ * The list is expected to contain the null value already, unless the adapter is
+ * asked to offer it. The adapter then presents the null value as the first
+ * choice, ahead of the items of the list, which should not contain it.
  *
  * @param <E> The type of the choices
  */
@@ -30,6 +34,9 @@
 	/** The item that stands for <code>null</code>, if any. */
 	protected final Object nullValue;
 
+	/** Whether this adapter puts the null value ahead of the items of the list. */
+	private final boolean nullValueOffered;
+
 	private final PropertyChangeListener selectionListener;
 
 	public ComboBoxModelAdapter(ListValueModel<? extends E> listHolder, PropertyValueModel<?> selectionHolder) {
@@ -37,12 +44,24 @@
 	}
 
 	public ComboBoxModelAdapter(ListValueModel<? extends E> listHolder, PropertyValueModel<?> selectionHolder, Object nullValue) {
+		this(listHolder, selectionHolder, nullValue, false);
+	}
+
+	/**
+	 * If <code>offerNullValue</code> is true, the null value is required and
+	 * becomes the first choice.
+	 */
+	public ComboBoxModelAdapter(ListValueModel<? extends E> listHolder, PropertyValueModel<?> selectionHolder, Object nullValue, boolean offerNullValue) {
 		super(listHolder);
 		if (selectionHolder == null) {
 			throw new NullPointerException();
 		}
 		this.selectionHolder = selectionHolder;
+		if (offerNullValue && (nullValue == null)) {
+			throw new IllegalArgumentException("There is no null value to offer.");
+		}
 		this.nullValue = nullValue;
+		this.nullValueOffered = offerNullValue;
 		this.selectionListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				// -1 tells the combo box the selection changed
@@ -59,6 +78,24 @@
 		this(new CollectionListValueModelAdapter<E>(collectionHolder), selectionHolder, nullValue);
 	}
 
+	public ComboBoxModelAdapter(CollectionValueModel<? extends E> collectionHolder, PropertyValueModel<?> selectionHolder, Object nullValue, boolean offerNullValue) {
+		this(new CollectionListValueModelAdapter<E>(collectionHolder), selectionHolder, nullValue, offerNullValue);
+	}
+
+	@Override
+	public int getSize() {
+		int size = super.getSize();
+		return this.nullValueOffered ? size + 1 : size;
+	}
+
+	@Override
+	public Object getElementAt(int index) {
+		if (!this.nullValueOffered) {
+			return super.getElementAt(index);
+		}
+		return (index == 0) ? this.nullValue : super.getElementAt(index - 1);
+	}
+
 	public Object getSelectedItem() {
 		Object selection = this.selectionHolder.getValue();
 		return ((selection == null) && (this.nullValue != null)) ? this.nullValue : selection;
@@ -70,6 +107,29 @@
 			item = null;
 		}
 		((PropertyValueModel<Object>) this.selectionHolder).setValue(item);
+	}
+
+	/**
+	 * Convert an index in the list to an index in the choices. A negative
+	 * index is not a position and stays as it is.
+	 */
+	private int choiceIndex(int listIndex) {
+		return (this.nullValueOffered && (listIndex >= 0)) ? listIndex + 1 : listIndex;
+	}
+
+	@Override
+	protected void fireContentsChanged(Object source, int index0, int index1) {
+		super.fireContentsChanged(source, this.choiceIndex(index0), this.choiceIndex(index1));
+	}
+
+	@Override
+	protected void fireIntervalAdded(Object source, int index0, int index1) {
+		super.fireIntervalAdded(source, this.choiceIndex(index0), this.choiceIndex(index1));
+	}
+
+	@Override
+	protected void fireIntervalRemoved(Object source, int index0, int index1) {
+		super.fireIntervalRemoved(source, this.choiceIndex(index0), this.choiceIndex(index1));
 	}
 
 	@Override
